When the poll list changes while the poll sheet is open, the sheet does not keep up. If the selected poll is withdrawn, its question stays on screen, neither navigation button reflects a real position, and Next jumps to the first poll. If only one poll exists, any list refresh disables Send and Clear even though the participant has already picked an answer. The sheet should move to the nearest remaining poll, never interrupt a submit in progress, offer no submit when no polls remain, and leave a prepared answer sendable across refreshes. Ordinary previous, next and direct selection must behave as they do now.

The sheet keeps the selected poll id in its arguments and redraws its controls whenever the LiveData list changes. The observer only calls showPolls, which looks the selected id up in the new list and sets the buttons from the index it gets. Nothing handles the case where the lookup fails because the poll has been withdrawn, so indexOfFirst returns -1 and that value goes straight into the button arithmetic.

Take polls p1 to p5 with p3 selected, and a new list of p1, p2, p4, p5. Under the present lines the index is -1, so nextPollButton is enabled because 0 is less than 4, and previousPollButton is disabled because -2 is not at least 0. The counter is probably drawn with position 0. The child for p3 stays attached, and a click on next computes index 0, so the participant lands on p1 and not on p4, which followed the poll they were reading.

The second weakness is in the single-poll branch of showPolls. It sets isEnabled to false on sendButton and clearButton every time it runs. With the list holding only p1 and an answer already picked, setSubmitEnabled(true) has enabled both buttons, but a refresh that delivers the same single poll disables them again. Expanding the sheet takes the same path. The participant then has to touch the answer again before it can be sent.

To find the nearest poll I need the order from before the withdrawal, because the new list no longer says where p3 stood. So I keep the ids of the last shown list in knownPollIds. The target is the first later poll that survives, then the closest earlier one, and index 0 if no old poll survives. I prefer this to clamping the old index, because a list that also gains or loses polls in front of the selected one would make the old number point somewhere unrelated.

In the example, p4 is the first surviving successor and sits at index 2 of the new list, so both buttons are enabled and the child for p4 is attached. If p5 is selected and withdrawn instead, there is no successor, p4 is the last surviving predecessor at index 3, and next is disabled because 4 is not less than 4.

Withdrawn has to mean more than absent from the list. A sheet can be opened with an id that the list does not contain yet, and today it shows that poll. If I treated every missing id as withdrawn, such a sheet would jump away as soon as the observer fires. Requiring the id to be in knownPollIds separates the two cases, and an id that has never been in a shown list keeps the present handling.

The swap must not happen synchronously in the observer. The list may be changed from code that runs inside the child or during a child transaction, and attachChildPollFragment ends in executePendingTransactions. Replacing the child in the middle of its own callback could detach it while it still needs its context, and a nested execution would throw. I therefore post the move to the root view and repeat every check when it runs, including that the view still exists.

A posted move can also run after the fragment state has been saved. saveSelectedPollId currently assigns the arguments property again, and the setter throws for an added fragment in that situation. The reassignment hands back the same Bundle, so writing the string into the existing Bundle stores the same value without that failure. With null arguments still nothing is stored.

While the progress bar is visible, the child is submitting, so the move waits. I need no separate pending flag: the withdrawn state can be derived from the saved id, knownPollIds and the current list. When setProgressVisible(false) arrives, the sheet checks it again and schedules the move. The single-poll branch also leaves the button layout alone during a submit, because today it makes sendButton visible while the progress bar occupies its place.

For the prepared answer, I store the last value the child passed to setSubmitEnabled in childSubmitEnabled, and reset it when a new child is attached or the answer is reset. I considered reading hasSelection from the child, but a selection need not mean that the child considers the answer ready, and during resetAnswer the child may not have cleared it yet. The value the child reported is the one that a refresh should restore. With the single p1 example, a refresh now goes through updateLoadingState(true), so sendButton and clearButton stay enabled; without a report both are disabled as before.

An empty list leaves nowhere to go. I do not close the sheet, since dismissal probably has side effects of its own. Instead the navigation controls, send and clear are hidden, and updateLoadingState ignores requests to enable a submit for a withdrawn poll. knownPollIds keeps the old order and childSubmitEnabled keeps the child's request. If the same poll returns, a ready answer gets its buttons back, and if only other polls arrive, the sheet moves to the nearest one.

The previous, next and selectPoll handlers each repeat saving the id, updating the buttons and the counter, and attaching the child. The move needs the same sequence, so a fourth copy would be the wrong way to add it. I put the sequence in showPollAt and the index step in movePollBy. An index outside the list returns without changes, which matches today's guards: previous stops below 0, and next stops at pollList.size. An unknown id still makes next open index 0 and previous do nothing. The analytics event is still sent before the bounds check.

One order matters in the move itself. updateLoadingState(false) has to run before the new child is attached, so that the old answer's enabled buttons are cleared and the new child's own reports are not overwritten. showPolls runs last, because it probably hides the navigation again when the sheet is not expanded, and it also covers the case where exactly one poll remains.

Tests should pin down the withdrawal of a middle poll, of the last one, and of all the known ones with new polls in their place, checking the attached poll id and both button states. They should also cover a withdrawal during a submit, which must take effect only after setProgressVisible(false), and an initially unknown id, which must stay selected. A single-poll refresh with a ready answer, and an empty list followed by the return of the same poll, complete the set.

@@ -2,7 +2,9 @@
  * Shows polls from an activity-scoped PollViewModel in a bottom sheet, one poll at a time, inside
  * a child PollDetailsFragment. The selected poll id is kept in this fragment's arguments, and
  * previous/next clicks or selectPoll move it along the LiveData poll list. Each move updates the
- * counter text and the navigation buttons, then swaps in a new child. The child calls back through
+ * counter text and the navigation buttons, then swaps in a new child. When the selected poll
+ * leaves the list, the sheet moves to the nearest remaining poll by itself, but not before a
+ * running submit has ended. The child calls back through
  * PollActionListener to switch between navigation mode and send/clear mode. onViewCreated must run
  * before any click or callback, because it attaches the first child and reads the poll list.
  */
@@ -48,54 +50,73 @@
             return requireArguments().getString(MeetingConstants.IntentExtraNames.POLL_ID)!!
         }
     private lateinit var pollViewModel: PollViewModel
+    /**
+     * Poll ids in the order of the last non-empty list that was shown. When the selected poll is
+     * withdrawn, this order tells which remaining poll is nearest to it.
+     */
+    private var knownPollIds: List<String> = emptyList()
+    /**
+     * The last value the current child passed to setSubmitEnabled, so that redrawing the controls
+     * does not disable an answer that is ready to be sent.
+     */
+    private var childSubmitEnabled = false
+    /**
+     * The progress bar is shown exactly while the child submits an answer.
+     */
+    private val isSubmitting: Boolean
+        get() = binding.pollDetailProgressBar.visibility == View.VISIBLE
 
     fun onPreviousPollClick(view: View) {
+        trackNavigationClick()
+        // If the current id is not found, the target index is -2 and nothing changes.
+        movePollBy(-1)
+    }
+
+    fun onNextPollClick(view: View) {
+        trackNavigationClick()
+        // If the current id is not found, the target index is 0, so a non-empty list jumps to its
+        // first poll.
+        movePollBy(1)
+    }
+
+    private fun trackNavigationClick() {
         arguments?.let {
             if (it.getBoolean(MeetingConstants.IntentExtraNames.IS_IN_SESSION)) {
                 ZennonixUtil.trackEvent(AnalyticsEvents.PollActionsEvents.NAVIGATION_CLICKED_IN_INSESSION_POLL)
             }
         }
-        // If the current id is not found, the index is -1, previousIndex is -2 and the method
-        // returns without changes.
-        currentPollList.let { pollList ->
-            pollList.indexOfFirst { it.pollId == selectedPollId }.let {
-                val previousIndex = it - 1
-                if(previousIndex < 0) return
-                val newPollId = pollList[previousIndex].pollId
-                saveSelectedPollId(newPollId)
-                // newIndex equals previousIndex here, so on reaching index 0 the previous button
-                // is disabled.
-                val newIndex = pollList.indexOfFirst { poll -> poll.pollId == newPollId }
-                binding.nextPollButton.isEnabled = newIndex + 1 < pollList.size
-                binding.previousPollButton.isEnabled = newIndex - 1 >= 0
-                updatePollCounter(newPollId, pollList)
-                attachChildPollFragment(newPollId)
-            }
-        }
-    }
-
-    fun onNextPollClick(view: View) {
-        arguments?.let {
-            if (it.getBoolean(MeetingConstants.IntentExtraNames.IS_IN_SESSION)) {
-                ZennonixUtil.trackEvent(AnalyticsEvents.PollActionsEvents.NAVIGATION_CLICKED_IN_INSESSION_POLL)
-            }
-        }
-
-        // If the current id is not found, nextIndex is 0, so a non-empty list jumps to its first
-        // poll; an empty list returns at the size check.
-        currentPollList.let { pollList ->
-            pollList.indexOfFirst { it.pollId == selectedPollId }.let {
-                val nextIndex = it + 1
-                if ( nextIndex == pollList.size) return
-                val newPollId = pollList[nextIndex].pollId
-                saveSelectedPollId(newPollId)
-                val newIndex = pollList.indexOfFirst { poll -> poll.pollId == newPollId }
-                binding.nextPollButton.isEnabled = newIndex + 1 < pollList.size
-                binding.previousPollButton.isEnabled = newIndex - 1 >= 0
-                updatePollCounter(newPollId, pollList)
-                attachChildPollFragment(newPollId)
-            }
-        }
+    }
+
+    /**
+     * Moves along the current list; a target outside the list is ignored.
+     */
+    private fun movePollBy(offset: Int) {
+        val pollList = currentPollList
+        val newIndex = pollList.indexOfFirst { it.pollId == selectedPollId } + offset
+        if (newIndex !in pollList.indices) return
+        showPollAt(newIndex, pollList)
+    }
+
+    /**
+     * The one way to switch polls: stores the id, updates buttons and counter, then swaps in a
+     * new child.
+     */
+    private fun showPollAt(index: Int, pollList: List<Polls>) {
+        val newPollId = pollList[index].pollId
+        knownPollIds = pollList.map { it.pollId }
+        saveSelectedPollId(newPollId)
+        updateNavigation(newPollId, pollList)
+        attachChildPollFragment(newPollId)
+    }
+
+    /**
+     * The first poll has no previous and the last poll has no next.
+     */
+    private fun updateNavigation(pollId: String, pollList: List<Polls>) {
+        val index = pollList.indexOfFirst { it.pollId == pollId }
+        binding.nextPollButton.isEnabled = index + 1 < pollList.size
+        binding.previousPollButton.isEnabled = index - 1 >= 0
+        updatePollCounter(pollId, pollList)
     }
 
     /**
@@ -115,18 +136,10 @@
      */
     fun selectPoll(pollId: String) {
         val pollList = currentPollList
-        pollList.indexOfFirst { it.pollId == pollId }.let { selectedIndex ->
-            if (selectedIndex == -1) {
-                return
-            } else {
-                saveSelectedPollId(pollId)
-                binding.nextPollButton.isEnabled = selectedIndex + 1 < pollList.size
-                binding.previousPollButton.isEnabled = selectedIndex - 1 >= 0
-                updatePollCounter(pollId, pollList)
-                attachChildPollFragment(pollId)
-                setControlsVisible(true)
-            }
-        }
+        val selectedIndex = pollList.indexOfFirst { it.pollId == pollId }
+        if (selectedIndex == -1) return
+        showPollAt(selectedIndex, pollList)
+        setControlsVisible(true)
     }
 
     /**
@@ -134,8 +147,9 @@
      * the latest list.
      */
     override fun resetAnswer() {
+        childSubmitEnabled = false
         updateLoadingState(false)
-        showPolls(pollViewModel.pollsLiveData.value)
+        syncWithPollList()
     }
 
     /**
@@ -151,6 +165,8 @@
      * listener routes its callbacks back to this sheet.
      */
     private fun attachChildPollFragment(selectedPollId: String) {
+        // Reset first, because the new child may already report its state while it is attached.
+        childSubmitEnabled = false
         childFragment = PollDetailsFragment().apply { listener = this@PollDetailBottomSheetFragment }
         childFragmentManager.beginTransaction().also {
             it.replace(
@@ -171,6 +187,72 @@
      * Throws if the LiveData has no value yet.
      */
     private val currentPollList: List<Polls> get() = pollViewModel.pollsLiveData.value!!
+
+    /**
+     * True only for a poll that was in a shown list before and is missing now. An id that was
+     * never listed, such as a poll opened before the list contains it, does not count.
+     */
+    private fun isSelectedPollWithdrawn(): Boolean {
+        val pollId = selectedPollId
+        return pollId in knownPollIds &&
+            pollViewModel.pollsLiveData.value.orEmpty().none { it.pollId == pollId }
+    }
+
+    /**
+     * Redraws the controls from the latest list, or leaves the selected poll if that list no
+     * longer contains it.
+     */
+    private fun syncWithPollList() {
+        if (isSelectedPollWithdrawn()) {
+            scheduleLeavingWithdrawnPoll()
+            return
+        }
+        val pollList = pollViewModel.pollsLiveData.value
+        // An empty list keeps the old order, which is needed once polls arrive again.
+        if (!pollList.isNullOrEmpty()) {
+            knownPollIds = pollList.map { it.pollId }
+        }
+        showPolls(pollList)
+    }
+
+    /**
+     * Posted, because the caller may be the child itself or a running child transaction, and
+     * neither allows the child to be replaced at once.
+     */
+    private fun scheduleLeavingWithdrawnPoll() {
+        binding.root.post { leaveWithdrawnPoll() }
+    }
+
+    private fun leaveWithdrawnPoll() {
+        // A running submit is not interrupted; setProgressVisible schedules the move again when
+        // the submit ends. The list may also have changed back since this was posted.
+        if (view == null || isSubmitting || !isSelectedPollWithdrawn()) return
+        val pollList = pollViewModel.pollsLiveData.value.orEmpty()
+        if (pollList.isEmpty()) {
+            // Nowhere to go: the question stays, but it can no longer be answered.
+            setControlsVisible(false)
+            binding.sendButton.visibility = View.GONE
+            binding.clearButton.visibility = View.GONE
+            return
+        }
+        // Clears the buttons of the old answer before the new child reports its own state.
+        updateLoadingState(false)
+        showPollAt(findNearestRemainingIndex(pollList), pollList)
+        showPolls(pollList)
+    }
+
+    /**
+     * Prefers the next surviving poll in the old order, then the closest earlier one. If no old
+     * poll survives, the first poll of the new list is used.
+     */
+    private fun findNearestRemainingIndex(pollList: List<Polls>): Int {
+        val remainingIds = pollList.map { it.pollId }
+        val oldIndex = knownPollIds.indexOf(selectedPollId)
+        val nearestId = knownPollIds.drop(oldIndex + 1).firstOrNull { it in remainingIds }
+            ?: knownPollIds.take(oldIndex).lastOrNull { it in remainingIds }
+            ?: return 0
+        return remainingIds.indexOf(nearestId)
+    }
 
     private fun setControlsVisible(visible: Boolean) {
         // The sheet behavior belongs to the parent of this fragment's root view, which requires
@@ -194,28 +276,30 @@
     }
 
     private fun saveSelectedPollId(id: String) {
-        // Writes only when arguments exist; with null arguments nothing is stored.
-        arguments = arguments?.apply { putString(MeetingConstants.IntentExtraNames.POLL_ID, id)
-        }
+        // Writes only when arguments exist; with null arguments nothing is stored. The Bundle is
+        // changed in place, because assigning arguments throws once the state has been saved.
+        arguments?.putString(MeetingConstants.IntentExtraNames.POLL_ID, id)
     }
 
     private fun showPolls(pollList: List<Polls>?) {
         if (pollList != null && pollList.isNotEmpty()) {
             // A single poll needs no navigation, so send and clear are shown but disabled until
-            // the child enables them through setSubmitEnabled.
+            // the child enables them through setSubmitEnabled. Once enabled, they stay so when
+            // the list is refreshed.
             if(pollList.size == 1){
                 setControlsVisible(false)
-                binding.sendButton.isEnabled = false
-                binding.sendButton.visibility = View.VISIBLE
-                binding.clearButton.isEnabled = false
-                binding.clearButton.visibility = View.VISIBLE
+                // While a submit is in progress the progress bar takes the send button's place.
+                if (!isSubmitting) {
+                    binding.sendButton.visibility = View.VISIBLE
+                    binding.clearButton.visibility = View.VISIBLE
+                    updateLoadingState(childSubmitEnabled)
+                }
             }else {
                 setControlsVisible(true)
-                val selectedPollId = selectedPollId
-                pollList.indexOfFirst { it.pollId == selectedPollId }.let {
-                    binding.nextPollButton.isEnabled = it + 1 < pollList.size
-                    binding.previousPollButton.isEnabled = it - 1 >= 0
-                    updatePollCounter(selectedPollId, pollList)
+                updateNavigation(selectedPollId, pollList)
+                // Brings send and clear back if an empty list had hidden them.
+                if (childSubmitEnabled && !isSubmitting) {
+                    updateLoadingState(true)
                 }
             }
         } else {
@@ -227,11 +311,14 @@
      * true switches to send/clear mode, false returns to navigation mode.
      */
     private fun updateLoadingState(isEnabled: Boolean) {
+        // A withdrawn poll takes no more answers. childSubmitEnabled keeps the request in case
+        // the poll comes back.
+        if (isEnabled && isSelectedPollWithdrawn()) return
         binding.sendButton.isEnabled = isEnabled
         binding.clearButton.isEnabled = isEnabled
         if (isEnabled) {
             // While a submit is in progress the button layout is left alone.
-            if(binding.pollDetailProgressBar.visibility == View.VISIBLE) return
+            if (isSubmitting) return
             binding.nextPollButton.visibility = View.GONE
             binding.previousPollButton.visibility = View.GONE
             binding.sendButton.visibility = View.VISIBLE
@@ -252,6 +339,7 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        childSubmitEnabled = isEnabled
         updateLoadingState(isEnabled)
     }
 
@@ -261,6 +349,10 @@
         binding.sendButton.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
         binding.pollDetailProgressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         binding.clearButton.isEnabled = !isVisible
+        // The poll may have been withdrawn during the submit; the move has waited until now.
+        if (!isVisible && isSelectedPollWithdrawn()) {
+            scheduleLeavingWithdrawnPoll()
+        }
     }
 
     override fun setSubmitLabel(title: String) {
@@ -327,7 +419,7 @@
                 // buttons are redrawn here.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.isHideable = true
-                    showPolls(pollViewModel.pollsLiveData.value)
+                    syncWithPollList()
                 }
             }
 
@@ -350,8 +442,9 @@
         val pollList = pollViewModel.pollsLiveData.value!!
         updatePollCounter(selectedPollId, pollList)
         showPolls(pollViewModel.pollsLiveData.value)
-        // Redraws the controls on every change to the poll list while this view exists.
-        pollViewModel.pollsLiveData.observe(viewLifecycleOwner) { showPolls(it) }
+        // Redraws the controls on every change to the poll list while this view exists, and
+        // leaves the selected poll when it has been withdrawn.
+        pollViewModel.pollsLiveData.observe(viewLifecycleOwner) { syncWithPollList() }
 
         // Send submits and clear resets answers, both through the current child.
         binding.previousPollButton.setOnClickListener(this::onPreviousPollClick)
